The main drawer's two-pane split is fixed in the binding. Whenever the model asks for two panes, the content pane always gets 0.35 of the row and the detail frame always gets 0.65. Some activities would be better served by a different split, for example a wider list on tablets. Today the only way to get one is to fight the binding after every pass.

The binding should let the owning activity choose the content pane's share of a two-pane row, with the detail frame taking the remainder. The current 0.35 split should stay the default. One-pane layout should not change. Out-of-range values should be rejected rather than laid out.

At the moment executeBindings turns the model's useTowPane flag into two layout weights. These are contentWeight, which is 0.35f in two-pane mode and 1.0f otherwise, and detailWeight, which is 0.65f and 0.0f. They are pushed through BindingAdapters.bindLayoutWeight into contentLayout and contentFrame. Both numbers are literals in the ternaries, so every activity that uses this drawer gets the same split. The comment above them says so plainly: with two panes the content takes 0.35 and the detail frame 0.65 of the row.

What I want is a plain Java setter on the binding that takes the content pane's share, keeping 0.35f as the default. The detail share should always be derived as the remainder, so the two weights still sum to one as they do today. Exposing a single number keeps the split consistent. Two independent weights would let a caller make the panes overlap or leave a gap, and the current code never produces that.

I considered making this a new model field, read the same way as hasTabs or useTowPane. The model class lives elsewhere, though, and its booleans come through the BR-id driven setModel path. The split is a presentation choice of the activity that owns the binding, not model state that changes with navigation. A setter on the binding is the smaller and more local option. It also does not touch setVariable or the BR ids 66 and 34, so anything that binds through ids keeps working. The binding is built through the plain constructor in the layout mapper, and that constructor does not change.

The setter should follow the existing setters closely. It stores the value and sets a dirty bit under the object's lock, then calls super.requestRebind. The bits in use run from 0x1 through 0x400000: the branch bits go up to 0x400000 for isInProgress. The next free bit is 0x800000L, so I give the weight that bit. There is no BR id for this value, so the setter calls no notifyPropertyChanged. I write the field itself inside the same synchronized block as the bit. I also read it inside the synchronized block at the top of executeBindings, where the flags are copied and cleared. That way a pass that sees the bit also sees the weight that set it, and a change made mid-pass is left for the next pass. The setter skips the bit and the rebind when the stored weight already equals the new one, which avoids needless passes when an activity reapplies its preference in onResume or similar.

Validation matters here, because a bad weight silently breaks the row. Zero would give the content nothing and the detail everything. One would hide the detail frame while it is still VISIBLE. Values outside the range make no sense at all, and NaN would propagate into both weights. I therefore require the value to lie strictly between 0 and 1. I write the check as the negation of (weight > 0 and weight < 1), so that NaN, which fails both comparisons, is rejected too. An IllegalArgumentException with the value in the message fits, since this is a programming error by the caller.

The harder part is how the new bit flows through executeBindings. The model-driven work is gated on the 0x5 mask. That mask appears as modelDirty, where the booleans are read and the weights computed, and as pagesDirty, where pageContentVisibility is derived. It also appears in the final block that writes all the visibilities and both weights. If I gated only the weight writes on the new bit, the pass would need contentWeight and detailWeight. Those are only computed inside the modelDirty branch, and otherwise they fall back to 0.0f, which would collapse the content pane. So the new bit has to join the mask in all three places, giving 0x800005L.

With the bit in all three masks, a weight-only pass reads the model's booleans, computes everything, and rewrites every view that the model drives. That is a little more work than strictly needed. It is correct, though, and it reuses the existing path instead of adding a second, partial one. The pagesDirty mask has to follow for a specific reason. The final block writes pageContentVisibility. If pagesDirty missed the new bit, a weight-only pass would write the fallback 0, which is View.VISIBLE, into pageContentLayout even when the model has neither pages nor tabs. That would be a real regression, so the three masks must agree.

The inner checks that pick branch bits, such as 0x40 against 0x20 for the fab, still test 0x5L. On a weight-only pass they simply do not record branch bits. Nothing later reads those bits, so they are harmless and I leave them alone. The fab listener block uses the 0x6 mask, and the weight bit does not touch it, so the fab's listener is not reset by a weight change.

The weight computation becomes: contentWeight is the configured weight in two-pane mode and 1.0f otherwise, and detailWeight is 1.0f minus that weight in two-pane mode and 0.0f otherwise. One-pane layout is unaffected: content 1.0, detail 0.0, and the frame, divider and spacer gone. The null-model path also stays as documented, because a null model reads useTowPane as false.

Here is an example. With the model's useTowPane true and no call to the setter, the current code gives contentLayout 0.35 and contentFrame 0.65. Under the new code contentLayout gets 0.35f and contentFrame gets 1.0f minus 0.35f. In float arithmetic that is 0.65 up to one unit in the last place, which has no visible effect on a layout weight. After setTwoPaneContentWeight(0.5f) the next pass gives both panes 0.5. After setTwoPaneContentWeight(0.4f) on a model with useTowPane false, the weight bit causes a pass that still writes 1.0 and 0.0, and the stored 0.4 takes effect only once the model switches to two panes.

A call with 1.0f, 0.0f, -0.2f or Float.NaN throws and leaves both the stored weight and the dirty flags as they were, so no pass is requested. Calling the setter with the value already stored does nothing.

hasPendingBindings already reports any nonzero flag, so it picks up the new bit without change. invalidateAll sets 0x4, which is inside every widened mask, so a full rebind still applies the stored weight. Its comment names the masks, so it has to be updated to the new mask and to mention the new setter's bit. The header comment says weights are derived from the model's booleans, which is no longer the whole story, so it should mention the configurable split. The comment above the ternaries quotes the fixed 0.35 and 0.65, and it needs to describe the default and the remainder rule instead. The comment above modelDirty should say the weight also triggers the branch.

A test should pin down several things. The default split must still come out as 0.35 and roughly 0.65 in two-pane mode. A set weight must reach both views on the next pass. One-pane mode must ignore the weight. A weight-only change must leave pageContentLayout GONE for a model without pages or tabs, which guards the pagesDirty mask. Out-of-range values and NaN must throw, and hasPendingBindings must turn true after a valid change and stay false after a repeated identical one once a pass has run.

I also add a getter so the activity can read back its current split, for example to save it across recreation. I expose the default as a public constant so callers can reset to it without repeating the literal.

@@ -2,10 +2,10 @@
  * Binds a BaseActivity model and event handlers to the main drawer layout: tabs, pager controls,
  * fab, mini drawer, progress bar and a one- or two-pane split. Each setter stores its value, sets
  * its dirty bit under the object's lock and requests a rebind. executeBindings later takes and
- * clears the flags, derives visibilities and layout weights from the model's booleans, and writes
- * only the views whose inputs changed. The constructor calls invalidateAll so the first pass binds
- * everything, and the fab's click listener is one reused inner object that points at the current
- * handlers.
+ * clears the flags, derives visibilities and layout weights from the model's booleans and the
+ * configured two-pane split, and writes only the views whose inputs changed. The constructor calls
+ * invalidateAll so the first pass binds everything, and the fab's click listener is one reused
+ * inner object that points at the current handlers.
  */
 package com.ixneza.rview.databinding;
 
@@ -58,6 +58,11 @@
   private final View spacerView;
   // listeners
   private FabClickListener clickListener;
+
+  /** Share of the row the content pane takes in two-pane mode unless changed. */
+  public static final float DEFAULT_TWO_PANE_CONTENT_WEIGHT = 0.35f;
+  // share of the row the content pane takes in two-pane mode; the detail frame gets the rest
+  private float twoPaneContentWeight = DEFAULT_TWO_PANE_CONTENT_WEIGHT;
 
   // one bit per variable, plus bits for the branches derived from them
   private long dirtyFlags = -1L;
@@ -108,8 +113,8 @@
 
   /**
    * Replaces every flag with 0x4 alone, the full-rebind bit. executeBindings reads it through both
-   * its 0x5 and 0x6 masks, so the next pass rebinds every view and the fab listener; setModel adds
-   * 0x1 and setEventHandlers adds 0x2.
+   * its 0x800005 and 0x6 masks, so the next pass rebinds every view and the fab listener; setModel
+   * adds 0x1, setEventHandlers adds 0x2 and setTwoPaneContentWeight adds 0x800000.
    */
   @Override
   public void invalidateAll() {
@@ -167,6 +172,36 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the share of the row that the content pane takes while the model asks for two panes. The
+   * detail frame gets the rest, so the default of 0.35 leaves 0.65 to the detail frame. With one
+   * pane the content still takes the whole row. The weight must lie strictly between 0 and 1;
+   * anything else, NaN included, throws IllegalArgumentException and changes nothing.
+   */
+  public void setTwoPaneContentWeight(float weight) {
+    if (!(weight > 0.0f && weight < 1.0f)) {
+      throw new IllegalArgumentException(
+          "two-pane content weight must be between 0 and 1, exclusive: " + weight);
+    }
+    // Stored under the same lock executeBindings takes, so a pass sees the weight together with
+    // the bit that asks for it. Setting the stored weight again requests no pass.
+    synchronized(this) {
+        if (this.twoPaneContentWeight == weight) {
+          return;
+        }
+        this.twoPaneContentWeight = weight;
+        dirtyFlags |= 0x800000L;
+    }
+    super.requestRebind();
+  }
+
+  /** Returns the share of the row the content pane takes in two-pane mode. */
+  public float getTwoPaneContentWeight() {
+    synchronized(this) {
+      return twoPaneContentWeight;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
@@ -178,17 +213,19 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
-    // Copies and clears the flags in one locked step, so setters called while this pass runs mark
-    // work for a later pass instead of being lost.
+    // Copies and clears the flags and reads the two-pane weight in one locked step, so setters
+    // called while this pass runs mark work for a later pass instead of being lost.
+    float paneWeight;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      paneWeight = this.twoPaneContentWeight;
     }
     final BaseActivity.Model model = this.mModel;
     final BaseActivity.EventHandlers eventHandlers = this.mEventHandlers;
-    // Mask 0x5 is set when the model changed or a full rebind is pending; only then are the
-    // model's booleans read and the views they drive rewritten.
-    long modelDirty = dirtyFlags & 0x5L;
+    // Mask 0x800005 is set when the model or the two-pane weight changed or a full rebind is
+    // pending; only then are the model's booleans read and the views they drive rewritten.
+    long modelDirty = dirtyFlags & 0x800005L;
     boolean modelHasPages;
     int tabsVisibility;
     int fabVisibility;
@@ -276,13 +313,13 @@
         tabsVisibility = modelHasTabs ? View.VISIBLE : View.GONE;
         fabVisibility = modelHasFab ? View.VISIBLE : View.GONE;
         pagerVisibility = modelHasPages ? View.VISIBLE : View.GONE;
-        // With two panes the content takes 0.35 and the detail frame 0.65 of the row. With one
-        // pane the content takes 1.0 and the detail frame 0.0, while the frame, divider and spacer
-        // are all gone.
-        contentWeight = modelUseTowPane ? 0.35f : 1.0f;
+        // With two panes the content takes the configured weight (0.35 by default) and the detail
+        // frame the rest of the row. With one pane the content takes 1.0 and the detail frame 0.0,
+        // while the frame, divider and spacer are all gone.
+        contentWeight = modelUseTowPane ? paneWeight : 1.0f;
         twoPaneVisibility = modelUseTowPane ? View.VISIBLE : View.GONE;
         miniDrawerVisibility = modelHasMiniDrawer ? View.VISIBLE : View.GONE;
-        detailWeight = modelUseTowPane ? 0.65f : 0.0f;
+        detailWeight = modelUseTowPane ? 1.0f - paneWeight : 0.0f;
         // When idle the progress bar is INVISIBLE rather than GONE, so the space it takes in the
         // layout is kept.
         progressVisibility = modelInProgress ? View.VISIBLE : View.INVISIBLE;
@@ -314,7 +351,9 @@
         fabListener = null;
     }
 
-    long pagesDirty = dirtyFlags & 0x5L;
+    // Uses the same mask as modelDirty, so a weight-only pass still writes the real page content
+    // visibility below instead of the fallback.
+    long pagesDirty = dirtyFlags & 0x800005L;
     int pageContentVisibility;
     if (pagesDirty != 0) {
         // tabs also need the page content area
@@ -329,7 +368,7 @@
         pageContentVisibility = 0;
     }
 
-    if ((dirtyFlags & 0x5L) != 0) {
+    if ((dirtyFlags & 0x800005L) != 0) {
             // The detail weight goes to contentFrame and the content weight to contentLayout. The
             // frame, divider and spacer share the two-pane visibility.
             BindingAdapters.bindLayoutWeight(this.contentFrame, detailWeight);
